Scrolling the recommended vehicle model list does avoidable work every time a row is bound. Each bind searches the row's view tree again for the picture view and builds a fresh click listener, although neither depends on the model being shown. A recycled row should cost no more than putting the new name, picture, price and csId into views that are already known. That matters because binding runs on the main thread while the user scrolls. What a row shows and what the listener receives on a tap must stay exactly as they are.

onBindViewHolder runs each time a new or recycled row is given an entry as it scrolls into view, so anything it repeats is paid for during scrolling. Two things in it do not depend on the entry at all. The picture view is reached through holder.itemView.iv_item_recommend_pic, which uses the synthetic extension on a plain View. That extension has nowhere to keep a result, so it amounts to a findViewById walk through the row on every bind. The second is the setOnClickListener call, whose lambda captures the adapter in order to call handleItemClick, so a new listener object is created per bind.

The other views are reached through the holder itself, which is a LayoutContainer. Those accesses are cheaper, because the extensions plugin by default keeps a map of views it has already found in such a class. They still go through that lookup each time, and llItemRecommendRoot is asked for twice in one bind, once for the tag and once for the listener. The row's views never change after inflation, so the natural moment to resolve all of them is when the holder is constructed.

I therefore give CharacLabelViewHolder four properties, nameView, pictureView, priceView and rowRoot, initialised from the same synthetic names. The smallest alternative is to write holder.iv_item_recommend_pic and let the LayoutContainer cache serve it. That removes the tree walk but leaves the map lookups and the listener allocation, so it solves only part of the problem. Plain properties also make it obvious in the binding code that no search takes place. I let their types be inferred from the synthetic properties, so I do not have to restate widget classes that the layout already decides.

The listener can move into the holder's init block because it uses nothing from recommendModel. It only forwards the tapped view, and the chosen model travels in the tag, which binding still overwrites with the current csId. Recycling is the case to be careful about: a row that first shows one model and later another keeps the same listener, but its tag is replaced on the second bind, so a tap reports the second model. A holder has a listener but no tag from this adapter between construction and its first bind. RecyclerView binds a new holder before laying it out, so a user cannot tap it in that state.

Take one holder that is bound five times while the user scrolls. Under the present lines that means five searches for iv_item_recommend_pic, five listener objects and twenty accesses through the holder's synthetic properties. With the new lines there is one search for the picture view and one listener, both at construction, and the five binds only read properties. The visible result is the same: for a csReferPrices of "12.5" the price view shows "12.5万" before and after, and the tag on the root is that entry's csId in both cases.

Some surrounding text has to follow. The import of the view.* synthetic extensions serves the picture lookup on itemView, so it goes away with that lookup, while the LayoutContainer import is still needed for the initialisers. The header comment describes what onCreateViewHolder and onBindViewHolder each do, and it should say that the views and the tap listener are set up once per row. CarModelListFragment constructs the adapter with a context, a list and a listener, and that call is unaffected.

A test should create one holder, bind it to one entry and then to another with a different csId, and click the root. The listener should be called exactly once, with a view whose tag is the second csId, and the name and price should be those of the second entry. It is also worth asserting that the root already has a click listener before the first bind, since that pins the listener to row creation.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of recommended vehicle models, one row per entry, with name, picture and price.
- * onCreateViewHolder inflates each row. onBindViewHolder fills it from the list entry at that
- * position and tags the row root with the model's csId. A tap on the root is passed as the view to
- * the shared OnItemClickListener. A null list yields zero rows, so binding is never asked for an
- * index.
+ * onCreateViewHolder inflates each row, and the new holder looks up its views and attaches the tap
+ * listener once. onBindViewHolder only fills the row from the list entry at that position and tags
+ * the row root with the model's csId. A tap on the root is passed as the view to the shared
+ * OnItemClickListener. A null list yields zero rows, so binding is never asked for an index.
  */
 package com.misaza.app.ui.car.adpter
 
@@ -21,7 +21,6 @@
 
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_vehicle_model_recommend.*
-import kotlinx.android.synthetic.main.item_vehicle_model_recommend.view.*
 
 class RecommendVehicleModelAdapter(val context: Context
                                    ,
@@ -36,16 +35,13 @@
     override fun onBindViewHolder(holder: CharacLabelViewHolder, position: Int) {
         recommendModelList?.let {
             val recommendModel = it[position]
-            holder.tv_item_recommend_model.text = recommendModel.csName
-            ImageLoader.getInstance().loadUrl(context, recommendModel.csPicUrl, holder.itemView.iv_item_recommend_pic)
+            holder.nameView.text = recommendModel.csName
+            ImageLoader.getInstance().loadUrl(context, recommendModel.csPicUrl, holder.pictureView)
             // The price string gets the "万" unit appended, so "12.5" is shown as "12.5万".
-            holder.tv_item_recommend_vehicle_price.text = recommendModel.csReferPrices + "万" //厂商指导价补全
+            holder.priceView.text = recommendModel.csReferPrices + "万" //厂商指导价补全
             // The listener receives only the tapped view, so the csId stored here is how it learns
             // which model was chosen.
-            holder.llItemRecommendRoot.tag = recommendModel.csId
-            holder.llItemRecommendRoot.setOnClickListener { view ->
-                handleItemClick(view)
-            }
+            holder.rowRoot.tag = recommendModel.csId
         }
 
     }
@@ -61,5 +57,23 @@
         return CharacLabelViewHolder(view)
     }
 
-    inner class CharacLabelViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
+    /*
+     * Looks up the row's views once, when the row is inflated, so that binding a recycled row only
+     * assigns values to them.
+     */
+    inner class CharacLabelViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        val nameView = tv_item_recommend_model
+        val pictureView = iv_item_recommend_pic
+        val priceView = tv_item_recommend_vehicle_price
+        val rowRoot = llItemRecommendRoot
+
+        init {
+            // The listener uses nothing from the bound entry: the chosen model travels in the tag of
+            // rowRoot, which every bind overwrites. One listener per row is therefore enough.
+            rowRoot.setOnClickListener { view ->
+                handleItemClick(view)
+            }
+        }
+    }
 }
